The checkout click log requires installmentMonth, but its Builder offers no chained way to supply orderValue, interestType or payCode, so installment clicks built from Java usually report them as null. Let callers set these three optionally by field name, as with vendorItemId, leaving existing calls unaffected.

A caller creates a Builder with the event name, pcccEntered and installmentMonth, and can then chain only checkoutId, sectionName and vendorItemId before calling build. The record already has room for orderValue, interestType and payCode, because build hands over all three of these builder fields and mandatory writes one key for each. What is missing is a convenient way to fill those three. CheckoutActivityViewModel creates its Builder from Java, where Kotlin's named and default arguments are not available, so the short constructor followed by chained setters is the practical route there.

I add one setter for each of the three fields, in the same shape as vendorItemId: store the argument, then return this. The alternative is to widen the constructor that takes three arguments, but that would force every caller to supply values that many clicks probably do not have, and it would break existing calls. Setters keep the values optional. I stop at these three because they belong with installmentMonth, which every caller must already pass; the other fields without a setter can wait until a click needs them.

Take a builder created with eventName "x", pcccEntered null and installmentMonth 3. Today, chaining vendorItemId(7L) and calling build gives a record whose mandatory map holds null for orderValue, interestType and payCode, and chaining interestType("free") does not compile. With the new setters, chaining orderValue(120000L), interestType("free") and payCode("A1") puts exactly those values under the matching keys. A chain that uses none of the new setters still yields null for all three.

The parameters are nullable, so passing null clears an earlier value, as vendorItemId does. The header comment names the available setters, so it has to list the new ones too. A test should set the three fields to distinct values and check each key in mandatory separately: interestType and payCode are both String?, and a mix-up between them would still compile. It should also check that the three keys stay null when the setters are not called.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable click-event record for the checkout form and exposes it through SchemaModel.
  * A caller creates a Builder with the event name, pcccEntered and installmentMonth, may set
- * checkoutId, sectionName and vendorItemId through chained setters, then calls build, which hands
+ * checkoutId, sectionName, vendorItemId, orderValue, interestType and payCode through chained
+ * setters, then calls build, which hands
  * every builder field positionally to the private constructor. The record reports a fixed id and
  * version. Each read of mandatory writes four constant keys and one key per field into a map owned
  * by that instance, storing null values as entries rather than skipping them.
@@ -201,6 +202,22 @@
             return this
         }
 
+        // The next three are optional companions to installmentMonth, which the constructor requires.
+        fun orderValue(orderValue: Long?) : Builder {
+            this.orderValue = orderValue
+            return this
+        }
+
+        fun interestType(interestType: String?) : Builder {
+            this.interestType = interestType
+            return this
+        }
+
+        fun payCode(payCode: String?) : Builder {
+            this.payCode = payCode
+            return this
+        }
+
 		// Calling build more than once gives separate records, each with its own mandatoryMap, but
 		// all of them receive this builder's extra map by reference.
 		fun build() : CheckoutObjectClickLog =
